The order tests cover the refund only along the confirming path: a reason is picked, confirmed, and the order moves to refunding. Nothing checks the opposite path. A user can open the refund reason screen, pick a reason and then back out. In that case the paid order must stay exactly as it was. It should still offer a refund and contact, the contact button should still show, and the status should still read paid. If that breaks, a user who changes their mind could lose a paid course to a refund they never confirmed. Please add a case that pins this path down.

The refund test `detailsRefundWithReasonThenProgress` opens the details of the paid seed order `ORDER` and presses `button1`. It follows the intent to `RefundReasonActivity` and waits for the four reasons. It then checks that confirming without a reason only toasts, picks "重复购买", confirms, and waits for the screen to finish. A fresh `OrderDetailsActivity` then shows "退款进度" with `button2` gone. Every refund step in that test ends in a confirmed refund. The only non-confirming step checked is the toast for an empty choice, and that test goes on to confirm straight after it.

So there is a gap. The reason screen could send the refund as soon as a row is clicked, or when it is left by going back. The current case would still pass, because it confirms anyway and then expects the refunding state. The state the user actually depends on after backing out, a still-paid order, is never asserted.

I want a new test method rather than a longer existing one. The refund test leaves `ORDER` in the refunding state, and that order has only one refund path. Putting the backing-out step in the same method after the confirm would test nothing. Putting it before the confirm would bury a second purpose in an already long test. The existing tests each call `AppRunner.startBackend()` and `AppRunner.login` first, so probably each test begins from the seed data. A separate method then sees `ORDER` paid, exactly as the first test does.

The new case repeats two steps. It opens a fresh details screen for `ORDER` and waits for its three rows, once before and once after backing out. I will write that as a small helper next to `list` and `row`. It calls `start` with the `"id"` extra and awaits `getItemCount() == 3`, the same readiness condition the first test uses before it reads `button1` and `button2` directly. I will leave the existing test as it is. Rewriting its opening would touch checks that already work and add nothing to this case.

The new method follows the first test's path as far as the reason list: it clicks `button1`, follows `awaitNext`, and awaits four items. It then clicks the parent of the "重复购买" row, the same way the first test chooses a reason. It does not press `btn_confirm`. Instead it calls `onBackPressed()` on the reason activity and awaits `isFinishing`. Choosing a reason first matters. Backing out of an untouched list is the weaker check, while a chosen but unconfirmed reason is where an eager implementation would leak a refund.

Then it opens a second fresh details screen and asserts what a paid order looks like. `button1` reads "申请退款", `button2` reads "联系我们" and is `VISIBLE`, and row 0 still contains "已支付". The `VISIBLE` check is the direct opposite of the first test's `GONE` assertion for a refunding order. The "申请退款" text rules out "退款进度". Under the present behaviour I expect these to pass. If the reason screen ever submitted on selection, the second details screen would show "退款进度" with `button2` gone, and the new case would fail on its first assertion.

There are edge cases. `onBackPressed()` relies on the reason screen not overriding back with something that submits, and that is exactly what the test is meant to catch. I do not assert the absence of the refund time row, because I do not know whether `tv_order_refund_time` is hidden or just empty for a paid order. I also do not await a toast, since none is expected on this path. A stray toast left in the queue could disturb a later `awaitToast`, but this method never calls one.

Both descriptive comments need updating. The file's header comment lists what the tests exercise, and the class Javadoc summarises the flows. Each gets a sentence saying that leaving the reason screen without confirming leaves the order paid. No other code changes, and no names other code might use are touched.

@@ -2,7 +2,9 @@
  * Exercises the order screens for a signed-in account: the order list's pager, the details of the
  * paid order ORDER, a refund through RefundReasonActivity and RefundProgressActivity, and an
  * unpaid order created through aliPayment, then cancelled and deleted. After each action a fresh
- * OrderDetailsActivity is started, so the assertions read the state the backend now returns. The
+ * OrderDetailsActivity is started, so the assertions read the state the backend now returns. A
+ * reason chosen on RefundReasonActivity but left with back, without confirming, must leave the
+ * paid order as it was. The
  * tests pin how button1 and button2 follow the order's state. A paid order offers a refund and
  * contact, and a refunding order offers progress with button2 hidden. An unpaid order offers
  * cancel and pay, and a cancelled order offers delete.
@@ -45,8 +47,9 @@
 
 /**
  * The order list screen's pages, the paid seed order's details, a refund with a reason
- * and the refund's progress through the details screen's buttons; an unpaid order paid (it stays
- * unpaid), cancelled and deleted through the same buttons.
+ * and the refund's progress through the details screen's buttons; a refund reason left without
+ * confirming, which keeps the order paid; an unpaid order paid (it stays unpaid), cancelled and
+ * deleted through the same buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailsActivityTest {
@@ -58,6 +61,13 @@
 
     private static RecyclerView list(Activity a) {
         return a.findViewById(R.id.recycler);
+    }
+
+    /** A fresh details screen for ORDER, once its three rows have loaded. */
+    private static OrderDetailsActivity paidDetails() throws Exception {
+        OrderDetailsActivity details = start(OrderDetailsActivity.class, new Intent().putExtra("id", ORDER));
+        assertTrue(await(() -> list(details).getAdapter().getItemCount() == 3));
+        return details;
     }
 
     /** The text in the row at position, once the list has scrolled to it. */
@@ -127,6 +137,30 @@
     }
 
     @Test
+    public void refundReasonLeftWithoutConfirmKeepsOrderPaid() throws Exception {
+        AppRunner.startBackend();
+        AppRunner.login("13800000001", "123456");
+        OrderDetailsActivity details = paidDetails();
+        click(details, R.id.button1);
+        Intent refund = awaitNext(details);
+        assertEquals(RefundReasonActivity.class.getName(), refund.getComponent().getClassName());
+        Activity reason = follow(refund);
+        assertTrue(await(() -> list(reason).getAdapter().getItemCount() == 4));
+        // A reason is chosen but never confirmed; going back must not send a refund.
+        ((android.view.View) row(reason, 2, "重复购买").getParent()).performClick();
+        reason.onBackPressed();
+        assertTrue(await(reason::isFinishing));
+
+        OrderDetailsActivity still = paidDetails();
+        // The order never became a refund, so it still offers a refund rather than its progress,
+        // and the contact button is still shown.
+        assertEquals("申请退款", text(still, R.id.button1));
+        assertEquals("联系我们", text(still, R.id.button2));
+        assertEquals(android.view.View.VISIBLE, still.findViewById(R.id.button2).getVisibility());
+        assertNotNull(row(still, 0, "已支付"));
+    }
+
+    @Test
     public void unpaidOrderPaysThenCancelsThenDeletes() throws Exception {
         AppRunner.startBackend();
         AppRunner.login("13800000001", "123456");
